The view setup in EditStartHandler repeats itself. Every observed model state spells out the same nested observer construction with its byte codes, both route button groups are built by identical expressions, and the code that puts the bottom sheet into the activity sits far from the code that takes it out again. This makes it easy to mistype a code or to change only one half of the sheet handling. Please remove the repetition and keep the two sheet halves together. Observer codes, registration order, the moment routing starts, sheet behaviour and the public members must stay as they are.

The view setup does its work correctly today, but it says the same thing many times. Seven model states, from selectionState to resultState, are each observed with an ObserverAdapter that wraps a RouteSheetUpdater, and the only thing that differs is the code from 0 to 6. The second argument of the adapter is 2.toByte() in every one of these calls. A reader has to compare long lines to find out that only one small number varies.

The same pattern appears for the two text labels. pointsState and dataState are observed through an ObserverAdapter around a TextViewUpdater, with tvRouteStart and code 3 in one case and tvRouteEnd and code 4 in the other. The adapter's second argument is again 2. The two button groups, routeTypesGroup and routeAlternativesGroup, are both a DelegatingHandler over a ViewGroup found in rootView, with 27.toByte() as the second argument, and they differ only in the view id.

The bottom sheet has a different problem. One block finds bottom_sheet_root, configures the behaviour, adds bottomSheetView and sets a click listener. onDestroyView finds the same root again, removes bottomSheetView and clears the listener. These are two halves of one contract, but only a comment connects them. Somebody who adds another step to the first half has no prompt nearby to undo it in the second.

I therefore want three small private builders and a matching pair of private methods for the sheet. sheetObserver takes the code and returns the adapter around a RouteSheetUpdater. labelObserver takes the TextView and the code and returns the adapter around a TextViewUpdater. routeButtonGroup takes the container id and returns the DelegatingHandler. The constants 2 and 27 then appear only inside these builders, and each call shows just what is specific to it.

I considered a helper that also calls observe, so that a caller would pass only the state and the code. That helper would need a parameter type that covers all of the states, and their value types are probably not the same. It would mean a star-projected LiveData parameter and a new import, only to save the viewLifecycleOwner argument. Returning the observer leaves each observe call typed exactly as it is now, and it keeps the lifecycle owner readable at the place of registration.

A loop over a list of states, with the index as the code, would be shorter still, but I reject it. The code would then depend on the position in the list, so reordering the list would silently send a state to the wrong RouteSheetUpdater branch. The call to viewModel.route also sits between the first registration and the other six, and a loop would either move that call or need a special case for it. Seven explicit lines are short enough once the construction is out of the way.

That order deserves care. Today selectionState is observed first, then viewModel.route(requireContext()) runs, and then errorState, progressState, indexState, hasResultState, routesState and resultState are observed in turn. I keep exactly this sequence. Whether it matters depends on how the model publishes its values, which I would have to check in RouteProviderViewModel, and a refactor is not the place to find out by changing it.

For the sheet, attachBottomSheet and detachBottomSheet stand next to each other and share findBottomSheetRoot for the lookup. Inside attachBottomSheet the steps keep their order: isHideable becomes true, the state becomes STATE_HIDDEN, the peek height is set from R.dimen.dip96, bottomSheetBehavior is assigned, and only then is the view added and the click listener set. Hiding has to be permitted before the hidden state is requested, so I do not rearrange these lines for the sake of tidiness.

A missing root is the edge case to preserve. At present the safe call with let skips the whole block when findViewById returns null. The new methods use an early return instead, which leaves only attachBottomSheet or detachBottomSheet and not the lifecycle method that called it. Take an activity whose layout has no bottom_sheet_root: under the present lines bottomSheetBehavior is not assigned, yet all seven sheet observers are registered and routing starts. Under the new lines attachBottomSheet returns at once, and the same seven registrations and the same routing call follow.

As an example of the observers, take resultState. The present lines build ObserverAdapter(RouteSheetUpdater(this, 6.toByte()), 2.toByte()) across several lines. With the new lines, sheetObserver(6) converts 6 to a byte and builds the same adapter with the same fragment, code 6 and second argument 2. For pointsState, labelObserver(tvRouteStart, 3) likewise yields a TextViewUpdater on tvRouteStart with code 3. The builders take an Int so that the calls need no toByte, and all the values passed are small literals that fit a byte.

The helpers rely on fields that must be set before they are called. routeButtonGroup reads rootView, and the group assignments already read it through rootView.findViewById at this point. attachBottomSheet reads mapActivity and bottomSheetView, which the present attach block also uses at the same point. Because every call stands where the old expression stood, no lateinit property is read any earlier than before.

Some comments have to follow the code. The one on bottomSheetBehavior says that it is set only in onCreateView, so it should name attachBottomSheet instead, while its condition about bottom_sheet_root stays. The remark that onDestroyView has to remove the sheet now belongs to detachBottomSheet. The explanation of why the sheet starts hidden moves along with the lines it describes.

Callers elsewhere use removeFragmentByTag, buildRouteLabel and showActionDialog on this fragment, and none of these is involved. Everything I introduce is private, so the fragment offers other classes nothing new and takes nothing away. In onDestroyView the sheet is still detached first, before mapActivity.stopTracking() and releaseMap() run, so the teardown order holds as well.

A fragment test should pin down the contract and not the helpers. With a host that has bottom_sheet_root, creating the view should leave bottomSheetView as a child of that root with the behaviour in STATE_HIDDEN, and destroying the view should remove the child again. Creating the view a second time should leave exactly one sheet in the root. With a host that has no such root, both creation and destruction should finish without an exception. A check that each state still reaches the updater with its own code would guard against the likeliest slip, which is a swapped number.

@@ -43,7 +43,7 @@
 
     lateinit var bottomSheetView: View
     /**
-     * Set only in onCreateView, and only when the activity has a bottom_sheet_root;
+     * Set only in attachBottomSheet, and only when the activity has a bottom_sheet_root;
      * showBottomSheet must not run without it.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
@@ -113,6 +113,61 @@
         } ?: ErrorReporter.report("start point is missing !!")
     }
 
+    /**
+     * Observer that hands a model state to the RouteSheetUpdater with the given code.
+     */
+    private fun sheetObserver(code: Int) =
+        ObserverAdapter(RouteSheetUpdater(this, code.toByte()), 2.toByte())
+
+    /**
+     * Observer that hands a model state to the TextViewUpdater of the given view.
+     */
+    private fun labelObserver(textView: TextView, code: Int) =
+        ObserverAdapter(TextViewUpdater(textView, code.toByte()), 2.toByte())
+
+    /**
+     * Wraps one of the button containers of the main layout; rootView must be inflated already.
+     */
+    private fun routeButtonGroup(containerId: Int) =
+        DelegatingHandler(rootView.findViewById<ViewGroup>(containerId), 27.toByte())
+
+    /**
+     * The sheet container in the activity's view tree, or null if the activity has none.
+     */
+    private fun findBottomSheetRoot(): LinearLayout? =
+        mapActivity.findViewById<LinearLayout>(R.id.bottom_sheet_root)
+
+    /**
+     * Puts the sheet into the activity's sheet root. If the root is missing, none of the sheet
+     * setup happens and bottomSheetBehavior is not assigned.
+     */
+    private fun attachBottomSheet() {
+        val llRoot = findBottomSheetRoot() ?: return
+
+        // The sheet is forced hidden before the peek height is set, so it stays invisible until
+        // showBottomSheet collapses it and turns hiding off.
+        val behavior = BottomSheetBehavior.from(llRoot)
+        behavior.isHideable = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        behavior.peekHeight = resources.getDimensionPixelSize(R.dimen.dip96)
+        bottomSheetBehavior = behavior
+
+        // The sheet lives in the activity's view tree, so detachBottomSheet has to remove it
+        // again.
+        llRoot.addView(bottomSheetView)
+        llRoot.setOnClickListener(ClickHandler(this, 4.toByte()))
+    }
+
+    /**
+     * Counterpart of attachBottomSheet. Takes the sheet and its click listener off the activity's
+     * root, so a later view can attach a fresh sheet.
+     */
+    private fun detachBottomSheet() {
+        val llRoot = findBottomSheetRoot() ?: return
+        llRoot.removeView(bottomSheetView)
+        llRoot.setOnClickListener(null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,18 +201,12 @@
         val tvRouteStart = rootView.findViewById<TextView>(R.id.tv_route_start)
         tvRouteStart.setOnClickListener(ViewClickHandler(this, tvRouteStart, 4.toByte()))
 
-        viewModel.pointsState.observe(
-            viewLifecycleOwner,
-            ObserverAdapter(TextViewUpdater(tvRouteStart, 3.toByte()), 2.toByte())
-        )
+        viewModel.pointsState.observe(viewLifecycleOwner, labelObserver(tvRouteStart, 3))
 
         val tvRouteEnd = rootView.findViewById<TextView>(R.id.tv_route_end)
         tvRouteEnd.setOnClickListener(ClickHandler(this, 1.toByte()))
 
-        viewModel.dataState.observe(
-            viewLifecycleOwner,
-            ObserverAdapter(TextViewUpdater(tvRouteEnd, 4.toByte()), 2.toByte())
-        )
+        viewModel.dataState.observe(viewLifecycleOwner, labelObserver(tvRouteEnd, 4))
 
         roundTripDistanceSeekbar = rootView.findViewById(R.id.ws_roundtrip_distance)
         // The round-trip distance seekbar is shown and given a distance formatter only while the
@@ -172,16 +221,8 @@
         inverseButton = rootView.findViewById(R.id.bt_route_inverse)
         inverseButton.setOnClickListener(ClickHandler(this, 2.toByte()))
 
-        routeTypesGroup = DelegatingHandler(
-            rootView.findViewById<ViewGroup>(R.id.buttonContainerRouteTypes),
-            27.toByte()
-        )
-
-        routeAlternativesGroup =
-            DelegatingHandler(
-                rootView.findViewById<ViewGroup>(R.id.buttonContainerRouteAlternatives),
-                27.toByte()
-            )
+        routeTypesGroup = routeButtonGroup(R.id.buttonContainerRouteTypes)
+        routeAlternativesGroup = routeButtonGroup(R.id.buttonContainerRouteAlternatives)
 
         val context = requireContext()
         mapActivity = activity as BaseMapActivity
@@ -231,43 +272,18 @@
             )
         )
 
-        // The sheet is forced hidden before the peek height is set, so it stays invisible until
-        // showBottomSheet collapses it and turns hiding off. If the root is missing, none of the
-        // sheet setup happens.
-        mapActivity.findViewById<LinearLayout>(R.id.bottom_sheet_root)?.let { llRoot ->
-            val behavior = BottomSheetBehavior.from(llRoot)
-            behavior.isHideable = true
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-            behavior.peekHeight = resources.getDimensionPixelSize(R.dimen.dip96)
-            bottomSheetBehavior = behavior
-
-            // The sheet lives in the activity's view tree, so onDestroyView has to remove it
-            // again.
-            llRoot.addView(bottomSheetView)
-            llRoot.setOnClickListener(ClickHandler(this, 4.toByte()))
-        }
-
-        viewModel.selectionState.observe(viewLifecycleOwner, ObserverAdapter(RouteSheetUpdater(this, 0.toByte()), 2.toByte()))
+        attachBottomSheet()
+
+        viewModel.selectionState.observe(viewLifecycleOwner, sheetObserver(0))
         // Routing starts on every view creation, for example again after a rotation.
         viewModel.route(requireContext())
 
-        viewModel.errorState.observe(viewLifecycleOwner, ObserverAdapter(RouteSheetUpdater(this, 1.toByte()), 2.toByte()))
-
-        viewModel.progressState.observe(viewLifecycleOwner, ObserverAdapter(RouteSheetUpdater(this, 2.toByte()), 2.toByte()))
-
-        viewModel.indexState.observe(viewLifecycleOwner, ObserverAdapter(RouteSheetUpdater(this, 3.toByte()), 2.toByte()))
-
-        viewModel.hasResultState.observe(viewLifecycleOwner, ObserverAdapter(RouteSheetUpdater(this, 4.toByte()), 2.toByte()))
-
-        viewModel.routesState.observe(viewLifecycleOwner, ObserverAdapter(RouteSheetUpdater(this, 5.toByte()), 2.toByte()))
-
-        viewModel.resultState.observe(
-            viewLifecycleOwner,
-            ObserverAdapter(
-                RouteSheetUpdater(this, 6.toByte()),
-                2.toByte()
-            )
-        )
+        viewModel.errorState.observe(viewLifecycleOwner, sheetObserver(1))
+        viewModel.progressState.observe(viewLifecycleOwner, sheetObserver(2))
+        viewModel.indexState.observe(viewLifecycleOwner, sheetObserver(3))
+        viewModel.hasResultState.observe(viewLifecycleOwner, sheetObserver(4))
+        viewModel.routesState.observe(viewLifecycleOwner, sheetObserver(5))
+        viewModel.resultState.observe(viewLifecycleOwner, sheetObserver(6))
         return rootView
     }
 
@@ -286,12 +302,7 @@
     }
 
     override fun onDestroyView() {
-        // The sheet and its click listener are taken off the activity's root before the view is
-        // destroyed, so a later view can attach a fresh sheet.
-        mapActivity.findViewById<LinearLayout>(R.id.bottom_sheet_root)?.let { llRoot ->
-            llRoot.removeView(bottomSheetView)
-            llRoot.setOnClickListener(null)
-        }
+        detachBottomSheet()
 
         mapActivity.also {
             it.stopTracking()
